The bank list always lays its items out at whatever width its box hands it. On tablets and in landscape this stretches every bank row across the whole screen. When the box has no bounded width, the list builder is even given an infinite width. Callers need a way to say how wide the list may get, in dp. Below that width the panel should behave exactly as it does now. Existing callers that pass only the banks, the selected index and the click handler must keep today's behaviour unchanged.

Today `invoke` reads the density and constraints from the `BoxWithConstraintsScopeImpl`. If `Constraints.hasBoundedWidth(constraints)` holds, it turns the maximum width into dp with `density.toDp`. Otherwise it falls back to `Float.POSITIVE_INFINITY`. That value, `maxWidth`, goes straight into the remembered `BankListItemsBuilder` and is also one of the keys checked with `composerImpl.changed(maxWidth)`. The list has no notion of a preferred or maximum width. Whatever the parent grants is what the items get, and an unbounded parent hands the builder infinity. For a phone at 1080 px and density 2.75 that is about 392.7 dp, which is fine. For a wide window it is far wider than a bank row ever needs. In a horizontally scrolling or otherwise unbounded parent it is not a usable number at all.

The fix belongs in this class because this is the one place that converts the box constraints into the width the builder sees. I want an optional upper bound, in dp, carried by the panel itself like `banks`, `bankIndex` and `onBankClick`. The width passed on becomes the smaller of the box width and that bound.

One alternative would be to push the cap into `BankListItemsBuilder` or to wrap `EmptyModifier.INSTANCE` in a width modifier at the `lazyColumn` call. The builder, though, is handed a single width value and is probably written around it. Adding a modifier here would mean calling modifier APIs the class does not use today. Capping the number before it reaches the builder changes nothing about the builder's contract. It also reuses the existing remember key, because the capped value is what goes through `changed(maxWidth)`. So a new limit that actually changes the effective width rebuilds the items, and one that lies above the box width does not.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant meaning "no limit", defined as `Float.POSITIVE_INFINITY`. With that value the `min` returns the box width unchanged in every case, including the unbounded case where both operands are infinite. Old callers therefore see byte-for-byte the same width as before. The new field and constant are public final, matching the other fields of the class.

The four-argument constructor rejects a NaN, zero or negative limit with an `IllegalArgumentException` that names the value. `Math.min` with NaN would return NaN and poison both the builder and the `changed` check. A zero or negative width makes no sense for a list. Infinity itself is allowed, since it is the "no limit" value.

I keep the arithmetic in a small package-private static helper, `limitWidth(boxWidth, widthLimit)`. That lets a test pin the behaviour down without composing anything. The test should check that a bounded box narrower than the limit keeps its width, that a wider box is clamped to the limit, that an infinite box with a finite limit yields the limit, and that an infinite limit leaves both finite and infinite box widths alone. A second test should check that the constructor throws for NaN, 0 and a negative value and accepts infinity.

Two examples make the difference concrete. A phone box of 1080 px at density 2.75 with a limit of 600 dp gives about 392.7 dp before and after, since `min(392.7, 600)` is 392.7. An unbounded box with the same limit gives `Float.POSITIVE_INFINITY` today and 600 dp with the new lines. A tablet box that converts to 960 dp with that limit goes from 960 dp to 600 dp. With the three-argument constructor all three cases keep their current values.

The comments have to follow. The class header describes the width as the box's maximum width turned into dp, so it should say that the result is capped by the optional limit. The comment above the width computation gives the 1080 px example and needs a line explaining the capping step. The comment about keying the remembered builder still holds, because the key is the effective width.

One thing this does not touch is the skipping check at the top of `invoke`. It only looks at whether the scope changed, exactly as it does for `banks` and `onBankClick` today. A different limit therefore arrives the same way a different bank list does, through a new panel instance created by the caller. That is probably already how the parent recreates this lambda, and it still has to be checked at the call site.

@@ -1,7 +1,7 @@
 /*
- * Composes the bank list inside a box with constraints. The box's maximum width is turned into dp,
- * and a list builder keyed on that width and on the captured banks, index and click handler is
- * remembered. That builder is then handed to a lazy column.
+ * Composes the bank list inside a box with constraints. The box's maximum width is turned into dp
+ * and capped by an optional width limit, and a list builder keyed on that width and on the captured
+ * banks, index and click handler is remembered. That builder is then handed to a lazy column.
  */
 package ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui;
 
@@ -29,11 +29,23 @@
     public final ArrayList banks;
     public final int bankIndex;
     public final Function1 onBankClick;
+    // Widest the list may be laid out, in dp; NO_WIDTH_LIMIT leaves the box's own width in force.
+    public final float widthLimit;
+
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
 
     public BankListPanel(final ArrayList banks, final int bankIndex, final Function1 onBankClick) {
+        this(banks, bankIndex, onBankClick, NO_WIDTH_LIMIT);
+    }
+
+    public BankListPanel(final ArrayList banks, final int bankIndex, final Function1 onBankClick, final float widthLimit) {
+        if (Float.isNaN(widthLimit) || widthLimit <= 0f) {
+            throw new IllegalArgumentException("widthLimit must be positive, got " + widthLimit);
+        }
         this.banks = banks;
         this.bankIndex = bankIndex;
         this.onBankClick = onBankClick;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -54,9 +66,12 @@
             long constraints = scope.constraints;
             // An unbounded width becomes infinity; otherwise pixels are divided by the density, so
             // 1080 px at density 2.75 gives about 392.7 dp.
-            float maxWidth = Constraints.hasBoundedWidth(constraints)
+            float boxWidth = Constraints.hasBoundedWidth(constraints)
                     ? density.toDp(Constraints.getMaxWidth(constraints))
                     : Float.POSITIVE_INFINITY;
+            // The box width is then capped by widthLimit: with a limit of 600 dp the 392.7 dp box
+            // stays 392.7 dp and an unbounded box gives 600 dp; NO_WIDTH_LIMIT changes nothing.
+            float maxWidth = limitWidth(boxWidth, this.widthLimit);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1714001326);
             ArrayList banks = this.banks;
@@ -78,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smaller of the box width and the limit; an infinite limit leaves the box width as it is, even
+    // when the box width is infinite itself.
+    static float limitWidth(final float boxWidth, final float widthLimit) {
+        return Math.min(boxWidth, widthLimit);
+    }
 }
